ACL lines in the proxy configuration only take the netmask as a prefix length, such as 10.1.0.0/16. Many people write masks in dotted form, such as 10.1.0.0/255.255.0.0. Today that line fails the whole ACL with "Netmask is too long". The parser should also accept a dotted netmask and store it as the same prefix length the entry holds now. A dotted mask with a gap in its one-bits, such as 255.0.255.0, must be refused with a clear message. Prefix-length masks must behave exactly as they do today, including their existing error messages.

generateACL splits each ACL line into address, mask and port text. When a slash is present, the mask text runs from just after the slash to the colon, or to the end of the line if no colon follows the slash. A missing or empty mask becomes "32". After that, three checks run on the mask text. It may be at most two characters long ("Netmask is too long"). Every character must be a digit ("Netmask must be numeric"). The parsed value must lie between 0 and 32 ("Netmask must be between 0 and 32"). The entry then stores new Integer(maskString) in its second slot, and ACLtoString prints that as "/n".

The two-character limit is the reason a dotted mask can never get through. Take the line "10.1.0.0/255.255.0.0:80". The mask text is "255.255.0.0", which is eleven characters, so generateACL throws "Netmask is too long (10.1.0.0/255.255.0.0:80)". That exception propagates out of generateACL. The relay calls generateACL on its whole acl item list, so one such line probably stops the whole ACL from loading. The mask is perfectly reasonable. The parser simply does not know the notation.

The file already has what it needs to read a dotted mask. parseAddress turns four dot-separated octets into a long, with the most significant octet in the top byte. It also rejects wrong part counts, non-digits and octets above 255. A dotted mask has the same shape as an address, so I can reuse parseAddress instead of writing a second octet parser. What parseAddress does not check is whether the value is a valid netmask. The one-bits must form one unbroken run starting at bit 31. I add that check, and I count the one-bits to get the prefix length.

I am keeping the stored form as a prefix length. The entry layout of {Long, Integer, BitSet} is what ACLtoString expects, and the relay probably matches connections against that Integer. If I stored the raw mask bits instead, the meaning of the second slot would change for every consumer. Turning "255.255.0.0" into 16 at parse time means nothing downstream needs to know which notation the user wrote.

I put the mask handling into a small public static helper next to parseAddress. It takes the mask text and the whole ACL line, and returns the prefix length. The whole line is passed because every existing netmask message quotes addrLine, not just the mask, and the new messages should do the same. Inside generateACL, the inline block of checks becomes a single call. The Integer is then built from the returned int instead of from the string. This matters: new Integer("255.255.0.0") would throw a NumberFormatException, so constructing from the string has to go.

The helper decides which notation it has by looking for a dot. With no dot, it runs the old checks in the old order with the old message texts: length over two, then non-digit, then range. So "24", "0", "32", "33", "abc" and "-1" all give the same results and messages as before. I also drop the `maskString != null` guard around the range check. maskString has already been dereferenced by the length check just above it, so the guard never did anything.

With a dot, the helper calls parseAddress inside a try block. Any failure is rethrown as "Netmask is not a valid dotted netmask (line)". Otherwise a malformed mask would report "IP address out of range" or "Non-numeric character in IP address" and quote only the mask text, which would send the user looking at the wrong part of the line. It then walks from bit 31 down to bit 0 and counts set bits until the first clear bit. If a set bit appears after a clear bit, it throws "Netmask bits must be contiguous (line)".

I could have used Long.bitCount together with the trick of adding one to the inverted mask. The rest of the file is written in an old style, though: raw collections, new Long, new Integer. A plain loop reads like the existing digit-checking loops and makes no assumption about the library level.

Two examples with the new code. "10.1.0.0/255.255.0.0:80" gives mask text "255.255.0.0". parseAddress returns 0xFFFF0000. The walk counts sixteen ones, then sees only zeros, and returns 16. The entry is {10.1.0.0 as a long, 16, ports {80}}, and ACLtoString prints " [10.1.0.0/16 80]". That is exactly the output for "10.1.0.0/16:80". The second example is "10.0.0.0/255.0.255.0". parseAddress returns 0xFF00FF00. The walk counts eight ones, meets a zero at bit 23, then finds a one again at bit 15, and throws "Netmask bits must be contiguous (10.0.0.0/255.0.255.0)". Today that same line fails with "Netmask is too long".

Now the edge cases. "0.0.0.0" gives prefix 0 and "255.255.255.255" gives 32. Both match the ends of the existing 0 to 32 range, so the dotted form can express exactly what the prefix form can, and nothing more. "255.255.255.128" gives 25. A mask like "1.2" used to fail as too long. Now it contains a dot, parseAddress counts only two parts, and it fails as "not a valid dotted netmask". Both are refusals; only the message changes, and I think the new one is more accurate. Spaces around octets are tolerated because parseAddress trims each part. An empty mask after the slash still defaults to "32" before the helper is called, so that fallback does not change.

The order of validation stays the same. The mask is still checked before parseAddress runs on the address and before parsePorts runs, so a line with several problems reports the same first error it does today, whenever the mask is in prefix form. The colon split is untouched, so "/255.255.255.0:443" correctly stops the mask at the colon.

Some comments have to change because of this. The file header says netmasks are checked and lists parseAddress and parsePorts as the helpers generateACL uses; it should now mention that dotted masks are accepted and stored as prefix lengths. The comment at the top of generateACL describes the line form and the mask default, and it should say the mask may be either notation. The comment explaining the two-character limit moves into the helper, next to the prefix-length branch it describes.

Tests should pin down several things. "a.b.c.d/255.255.255.0" must give the same entry and the same ACLtoString output as "/24". "0.0.0.0" and "255.255.255.255" must map to 0 and 32. A non-contiguous mask must throw the contiguity message. A malformed dotted mask, with three parts or an octet of 256, must throw the dotted-netmask message. The old prefix cases, "123", "2a" and "33", must keep their exact current messages. The existing timeout and port tests do not touch this path.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats the proxy's access-control settings: dotted IPv4 addresses are packed into a
  * long, port lists and ranges are held as BitSets, and netmasks, single ports and timeouts are
- * checked. generateACL drives the parsing. It splits each address line into address, mask and port
- * parts and hands them to parseAddress and parsePorts, producing entries of {Long address, Integer
+ * checked; a netmask may be a prefix length or a dotted mask such as 255.255.255.0, and is stored
+ * as a prefix length. generateACL drives the parsing. It splits each address line into address,
+ * mask and port parts and hands them to parseAddress, parseNetmask and parsePorts, producing
+ * entries of {Long address, Integer
  * mask, BitSet ports}. ACLtoString reverses this for display through addressToString and
  * portsToString. Bad input is reported as a plain Exception whose message quotes the offending
  * text.
@@ -198,6 +200,56 @@
         }
         return new Long(ip);
     }
+
+    /**
+     * Parse a netmask given either as a prefix length ("24") or in dotted form
+     * ("255.255.255.0") and return its prefix length. addrLine is the whole ACL line and is
+     * quoted in error messages.
+     */
+    public static int parseNetmask(String maskString, String addrLine) throws Exception {
+        if (maskString.indexOf(".") >= 0) {
+            long maskBits;
+            try {
+                maskBits = ProxyUtils.parseAddress(maskString).longValue();
+            } catch (Exception e) {
+                throw new Exception(
+                    "Netmask is not a valid dotted netmask (" + addrLine + ")");
+            }
+            // The one-bits must run unbroken from the top bit downward: 255.255.255.0 gives 24,
+            // 0.0.0.0 gives 0, while 255.0.255.0 is refused.
+            int prefix = 0;
+            boolean seenZero = false;
+            for (int bit = 31; bit >= 0; bit--) {
+                if (((maskBits >> bit) & 1) != 0) {
+                    if (seenZero) {
+                        throw new Exception(
+                            "Netmask bits must be contiguous (" + addrLine + ")");
+                    }
+                    prefix++;
+                } else {
+                    seenZero = true;
+                }
+            }
+            return prefix;
+        }
+        // Two characters at most, all digits, keeps parseInt free of signs and
+        // overflow; the range check then limits it to 0 to 32.
+        if (maskString.length() > 2) {
+            throw new Exception("Netmask is too long (" + addrLine + ")");
+        }
+        for (int i = 0; i < maskString.length(); i++) {
+            if (!Character.isDigit(maskString.charAt(i))) {
+                throw new Exception(
+                    "Netmask must be numeric (" + addrLine + ")");
+            }
+        }
+        int maskInt = Integer.parseInt(maskString);
+        if (maskInt < 0 || maskInt > 32) {
+            throw new Exception(
+                "Netmask must be between 0 and 32 (" + addrLine + ")");
+        }
+        return maskInt;
+    }
     
   	/**
 	 * Parse a proxy-timeout value
@@ -290,8 +342,8 @@
     // it is method used to validate and generate ACL
     public static ArrayList generateACL (List addrs) throws Exception 
     {
-        // Each non-blank line has the form address[/mask][:ports]; the mask defaults to 32 and the
-        // ports to 1950,1960.
+        // Each non-blank line has the form address[/mask][:ports]; the mask is a prefix length or
+        // a dotted netmask and defaults to 32, and the ports default to 1950,1960.
         ArrayList ACL = new ArrayList();
         if (addrs != null) {
             Iterator addrsI = addrs.iterator();
@@ -335,28 +387,13 @@
                     if (maskString == null || maskString.length() == 0) { maskString = "32"; }
                     if (portString == null || portString.length() == 0) { portString = "1950,1960"; }
                 
-                    // Two characters at most, all digits, keeps parseInt free of signs and
-                    // overflow; the range check then limits it to 0 to 32.
-                    if (maskString.length() > 2) {
-                        throw new Exception("Netmask is too long (" + addrLine + ")");
-                    }
-                    for (int i = 0; i < maskString.length(); i++) {
-                        if (!Character.isDigit(maskString.charAt(i))) {
-                            throw new Exception(
-                                "Netmask must be numeric (" + addrLine + ")");
-                        }
-                    }
-                    if (maskString != null) {
-                        int maskInt = Integer.parseInt(maskString);
-                        if (maskInt < 0 || maskInt > 32) {
-                            throw new Exception(
-                                "Netmask must be between 0 and 32 (" + addrLine + ")");
-                        }
-                    }
+                    // A prefix length or a dotted mask; either way the entry holds the prefix
+                    // length, so ACLtoString shows 255.255.255.0 as /24.
+                    int maskInt = ProxyUtils.parseNetmask(maskString, addrLine);
                     // The address and ports are parsed only after the mask passes, and either may
                     // still throw for the whole list.
                     Long ipAddr = ProxyUtils.parseAddress(ipString);
-                    Integer mask = new Integer(maskString);
+                    Integer mask = new Integer(maskInt);
                     BitSet portSet = ProxyUtils.parsePorts(portString);
                     // ACLtoString relies on this element order.
                     ACL.add(new Object[] { ipAddr, mask, portSet });
